When a condition becomes completed, the action button should leave the view entirely, but its travel is worked out once, from the width it has when the slide begins. If the button is laid out or resized afterwards, part of it stays over the completed content. The travel is also always to the right, even in right-to-left layouts. Keep a completed condition's button fully out past its end edge after any later layout and in both directions, without replaying the transition. Switching back halfway should return smoothly from the current position instead of pausing first. Uninterrupted timing should stay as it is.

The fault is in animateState. For State.Completed it passes translationX a fixed number: the current binding.bAction.width plus the end margin. That number is read once, when the animation is set up, and nothing reads it again. The translation is therefore correct only if the button already has its final width at that moment and keeps it for as long as the condition stays completed.

Neither condition is guaranteed. With a width of 120 px and an end margin of 16 px the button moves 136 px, which is right. If the view has not been laid out yet, for instance because a parent is hidden, the width is 0 and the target is only 16 px. Once the button is laid out at 120 px it needs 136 px but still has 16 px, so most of it remains over the completed content, with its clicks turned off.

A stale width causes a milder form of the same fault. Assigning state rebinds the texts at once, while the new button text only affects the width at the next layout pass. If a NotCompleted state with a longer text is followed directly by Completed, refreshState can run before that pass. With an old width of 120 px and a new width of 180 px, the button moves 136 px where it needs 196 px, and 60 px are left behind.

The direction is the second half of the problem. The code asks MarginLayoutParamsCompat for the end margin, so it thinks in terms of start and end, but the translation is always positive. In a right-to-left layout the end edge is on the left, so a button that sits at the end edge, as the use of its end margin suggests, moves inward across the view instead of out of it. For the same 120 px and 16 px the translation there has to be -136 px.

I could patch this by correcting translationX after a layout pass, but a ViewPropertyAnimator holds a pixel target. Correcting it means knowing whether the slide is waiting, running or finished, and restarting it in the middle case. It is simpler to stop storing pixels. If the view remembers how far the transition has got as a fraction, the translation can be derived from the current width, margin and direction whenever it is needed.

The existing timings fit one fraction well. Towards Completed, the button slides during the first 200 ms and the info text fades in during the next 200 ms. Towards NotCompleted, the text fades out first and the button returns after a 200 ms delay. These are the same 400 ms timeline played forwards and backwards, so a single transitionProgress from 0 to 1 covers both: the first half drives the slide and the second half drives the fade.

To keep the motion the same, the easing has to apply to each half rather than to the whole. A ViewPropertyAnimator without an explicit interpolator uses the platform default, which accelerates and decelerates. I run the ValueAnimator linearly and apply AccelerateDecelerateInterpolator to each half inside applyTransitionProgress. At 100 ms of a full run the progress is 0.25, the slide half is at 0.5 and the button stands at 68 px of 136 px, which matches the present slide at the same moment.

Switching back halfway gets better as a consequence. Today, if the state returns to NotCompleted 100 ms into the slide, the new translation replaces the running one and then waits out its 200 ms start delay, so the button stands still at 68 px before it moves. With the fraction, animateTransition cancels the running animator and goes from 0.25 to 0 in 100 ms, starting straight away. Scaling the duration by the remaining distance keeps the speed along the timeline constant.

The layout side then needs very little. After super.onLayout has given the children their sizes, applyTransitionProgress sets the translation and the alpha from the stored fraction. No animator is started, so a completed condition that is resized is simply placed correctly. For the stale-width example the translation is 136 px before the pass and 196 px after it. Setting translationX or alpha does not request another layout, so this cannot loop.

A resize during the slide is covered too, because each frame calls hiddenButtonTranslation again instead of using a target fixed at the start. A change of layout direction triggers a layout pass as well, so a completed button goes from 136 px to -136 px without a transition. I read the direction from ConditionView itself, since it is the placement of the button inside the view that matters, not the direction of the button's own text.

The initial state needs a check. The init block calls animateState for NotCompleted, and there the fraction is already 0. With no distance to cover, animateTransition applies the values directly and starts no animator. The info text is therefore transparent from construction, where today a 200 ms fade towards 0 is started. That is a small visible difference, and a sensible one, because the text does not belong to a condition that is not completed. The new fields have to be declared before the init block, so I place them next to iconAnimation.

Some things should not move. The isClickable flag still follows the state immediately, false for Completed and true for NotCompleted, before any motion begins. The icon still changes through animateIcon right after the transition is started. The State classes keep their shape, so ConditionStateMapper, which builds ConditionView.State.NotCompleted, needs no change, and neither does the generated binding that holds a ConditionView.

One side effect deserves attention in review. Every layout pass now writes tvInfo.alpha and bAction.translationX, so code elsewhere that sets those two properties directly through the binding would be overruled. That probably does not happen, since this view already animates both of them, but it is worth a quick search.

A test should lay the view out with a 120 px button and a 16 px end margin, complete the transition and expect a translation of 136 px and an info alpha of 1. It should then lay the button out at 180 px and expect 196 px without any animator having started, and repeat the first case right-to-left expecting -136 px. Another case should complete the condition before its first layout and check the translation afterwards. A last one should reverse at 100 ms and expect the button back at 0 after a further 100 ms.

@@ -1,26 +1,31 @@
 /*
  * Shows one condition, either completed with an info text or not completed with an action button,
  * and animates between the two. Assigning state rebinds the texts at once. Only a change of
- * subtype posts refreshState, which slides the button, fades the info text and swaps the icon
- * through the shared iconAnimation. The init block binds and animates the initial NotCompleted
- * state.
+ * subtype posts refreshState, which moves the button and the info text along one transition and
+ * swaps the icon through the shared iconAnimation. A layout pass places both again for the new
+ * size and direction, without animating. The init block binds the initial NotCompleted state and
+ * animates its icon.
  */
 package by.soltanix.bank.uikitv2.other.exchange.conditions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import by.soltanix.bank.uikitv2.R
 import by.soltanix.bank.uikitv2.animator.ScaleImageViewDrawableChangingAnimation
 import by.soltanix.bank.uikitv2.databinding.ViewConditionBinding
+import kotlin.math.abs
 
 class ConditionView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,17 @@
 
     private val iconAnimation: ScaleImageViewDrawableChangingAnimation =
         ScaleImageViewDrawableChangingAnimation(binding.iv)
+
+    private val transitionInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Position between NotCompleted (0) and Completed (1). The button slides during the first half
+     * and the info text fades during the second half. It is a fraction rather than a pixel offset,
+     * so it stays valid when the button is laid out again.
+     */
+    private var transitionProgress = 0f
+
+    private var transitionAnimator: ValueAnimator? = null
 
     /**
      * Equal states are ignored. A new value of the same subtype, such as Completed with different
@@ -66,20 +82,53 @@
         animateState()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button may have a new width or side now, so its offset is derived again.
+        applyTransitionProgress()
+    }
+
     /**
-     * When delayed is true, the fade waits 200 ms, so it follows the button's 200 ms slide instead
-     * of overlapping it.
+     * Moves from the current position to target. A full run takes 400 ms, and a run that starts
+     * halfway takes only its share of that.
      */
-    private fun animateAlpha(
-        alpha: Float,
-        delayed: Boolean,
-        target: View,
-    ) {
-        target.animate()
-            .setDuration(200)
-            .setStartDelay((200.takeIf { delayed } ?: 0).toLong())
-            .alpha(alpha)
-            .start()
+    private fun animateTransition(target: Float) {
+        transitionAnimator?.cancel()
+        val distance = abs(target - transitionProgress)
+        if (distance == 0f) {
+            applyTransitionProgress()
+            return
+        }
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, target).apply {
+            duration = (400 * distance).toLong()
+            // Linear, because applyTransitionProgress eases each half on its own.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                transitionProgress = animator.animatedValue as Float
+                applyTransitionProgress()
+            }
+            start()
+        }
+    }
+
+    private fun applyTransitionProgress() {
+        val slide = (transitionProgress * 2f).coerceIn(0f, 1f)
+        val fade = (transitionProgress * 2f - 1f).coerceIn(0f, 1f)
+        binding.bAction.translationX =
+            transitionInterpolator.getInterpolation(slide) * hiddenButtonTranslation()
+        binding.tvInfo.alpha = transitionInterpolator.getInterpolation(fade)
+    }
+
+    /**
+     * The button's width plus its end margin, towards the end edge. For example 120 px + 16 px
+     * gives 136 px, or -136 px in a right-to-left layout.
+     */
+    private fun hiddenButtonTranslation(): Float {
+        val marginEnd = (binding.bAction.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) }
+            ?: 0
+        val distance = (binding.bAction.width + marginEnd).toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 
     /**
@@ -138,33 +187,10 @@
     }
 
     private fun animateState() {
-        if (state is State.Completed) {
-            binding.bAction.isClickable = false
-            animateAlpha(1f, true, binding.tvInfo)
-            // Moves the button by its width plus its end margin, for example 120 px + 16 px = 136
-            // px. Meanwhile the info text fades in after a delay, and clicks are turned off first.
-            binding.bAction.animate()
-                .translationX(
-                    binding.bAction.width.toFloat() +
-                            ((binding.bAction.layoutParams as? ViewGroup.MarginLayoutParams)
-                                ?.let { MarginLayoutParamsCompat.getMarginEnd(it) }
-                                ?: 0)
-                )
-                .setStartDelay(0)
-                .setDuration(200)
-                .start()
-        } else if (state is State.NotCompleted) {
-            binding.bAction.isClickable = true
-            // Runs in the reverse order: the info text fades out at once, and the button slides
-            // back to its laid-out position after 200 ms.
-            animateAlpha(0f, false, binding.tvInfo)
-
-            binding.bAction.animate()
-                .translationX(0f)
-                .setStartDelay((200).toLong())
-                .setDuration(200)
-                .start()
-        }
+        val completed = state is State.Completed
+        // Clicks follow the state at once, before the button starts to move.
+        binding.bAction.isClickable = !completed
+        animateTransition(if (completed) 1f else 0f)
 
         animateIcon()
     }
